In the friend request list, a single tap on the decline button sends the refusal at once, so a slip of the finger turns someone away. Ask the user to confirm before a request is declined, and send nothing if they back out.

The child click handler reads the requester's id into fromId, and for R.id.tv_reject it goes straight to asyncDeclineInvitation. Nothing stands between the tap and the call, so a mistaken touch while scrolling tells the other person they were refused. Accepting by mistake is probably easier to put right afterwards, so I leave that button alone and put the question only in front of the decline.

I want the existing decline call to stay as it is and simply run later. A small helper that takes the action as a lambda does this: the reject branch hands over its body, and the helper runs it only from the positive button. An undo after the fact would be the other route, but by then the invitation has already been declined on the service, and I know of no call here that reverses it. For the dialog I choose the platform's android.app.AlertDialog, because the androidx variant needs an AppCompat theme and I would have to check that this screen has one. The wording is Chinese, as elsewhere on the screen, and stays generic because I only rely on the id of fromUser.

Take a request whose fromUser id is 42. Today, tapping decline immediately calls asyncDeclineInvitation with "42". With the confirmation, the same tap only opens the dialog. Choosing 拒绝 then makes that same call with "42", while 取消, the back key or a touch outside makes no call at all. If fromUser is null, fromId is the text "null" both before and after, so that case does not change.

The id is taken before the dialog opens, so a refresh that finishes meanwhile cannot redirect the refusal to another person. The success callback probably still uses the tapped position to redraw the row, and waiting for an answer widens the window in which that position can go stale; that weakness already exists across the asynchronous call, and I leave it. ConversationFragment only opens this activity by its class, so it is unaffected. A test should pin down that a decline tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one decline with the right id.

@@ -8,6 +8,7 @@
  */
 package com.quarorex.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +64,7 @@
         friendAddAdapter.setOnItemChildClickListener { _, view, position ->
             val fromId = friendAddAdapter.getItem(position).fromUser?.id.toString()
             when (view.id) {
-                R.id.tv_reject -> {
+                R.id.tv_reject -> confirmDecline {
                     EMClient.getInstance().contactManager().asyncDeclineInvitation(fromId, object : EMCallBack {
                         override fun onSuccess() = runOnUiThread {
                             // Status is changed only after the decline call succeeds, so a failure
@@ -105,6 +106,20 @@
         onLoadData()
     }
 
+    /**
+     * Asks the user before a request is declined, because one mistaken tap would otherwise send
+     * the refusal at once. onConfirm runs only from the positive button, so cancelling or
+     * dismissing the dialog leaves the request as it was.
+     */
+    private fun confirmDecline(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("拒绝好友申请")
+            .setMessage("确定要拒绝该好友申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ -> onConfirm() }
+            .show()
+    }
+
     private fun onLoadData() {
         EasyHttp.get(this)
             .api(FriendAddListApi())
